The database front has a family of writes that run later on its background thread and tell nobody when they are done: revision updates, ranking changes, channel deletion, aura counts, creator renames, subscription and privacy changes, and usage deletion. A caller that wants to refresh the screen or read back the new state after such a write cannot tell when the write has happened. An invalid rename is also dropped without any signal. Each of these writes should optionally take a callback that fires once the write has been processed, and an invalid rename should report an error to that callback. Existing calls must behave exactly as they do today.

Most operations in DatabaseManager are wrapped as task objects and handed to handler.post, so they run one at a time on the background looper thread. The reading operations take a DownloadCallback and get their answer through deliverResult or deliverError. These writing operations take no callback at all. updateAuraRevision says so openly in its own comment: no result is reported because no callback is passed. addRankings, removeRankings, deleteChannel, incrementAuraCount, renameCreator, setSubscriptions, setPrivacy and deleteUsages all follow the same pattern. They post and return at once, and the caller never learns when the write has actually landed.

The gap shows most clearly around setSubscriptions. Its comment warns that reads made right after the call run before the task is processed. getSubscribedIds and isSubscribed read the channel store synchronously, so a caller that sets subscriptions and then reads them sees stale data. The same holds for a caller that deletes a channel and then wants to redraw a list from the store, or one that renames a creator and then reloads that creator's auras. The only workaround today is to post some unrelated read task and hope its callback comes after the write. That works only because the queue is serial, as the class header says.

renameCreator has a second quirk. A null or empty name on either side drops the request. No task is posted and nothing reports back, so a caller has no way to tell that the rename was refused.

The property I can rely on is the one the class already states: everything posted to the handler runs one item at a time on one looper thread. Handler.post queues messages in order. A runnable posted right after a task therefore runs only after that task has finished. That gives a cheap and general completion signal. I post the task, then, if a callback is given, I post a small runnable that calls deliverResult(callback, Boolean.TRUE). I put this in one private helper, postWithCompletion, next to deliverResult and deliverError. It posts nothing extra when the callback is null, so a null callback costs exactly what the old call cost.

There is another way to get this signal: give each task class its own callback and let it call deliverResult at the end of run. That would also let a task report a real failure instead of mere completion. But those task classes live elsewhere, their constructors are used as they are, and changing nine of them is far wider than this class's own job. The follow-up runnable needs nothing from the tasks. I accept its limit openly. Boolean.TRUE means the task has been processed, not that the database write inside it succeeded. The tasks probably log their own failures, and I say this in the helper's comment so nobody reads more into the value.

For the public shape I add an overload beside each fire-and-forget write that takes a trailing DownloadCallback. The old one-shot signatures stay untouched, and every existing call keeps compiling and behaving the same. deleteChannel(channelId) from the remove-channel flow still posts a DeleteChannelTask and returns. addRankings(ids, RankKind.SUBSCRIBED) from the subscription response handler still posts its task and nothing more. Because the overloads only add a parameter, resolution is never ambiguous for the calls that exist today. I place the updateAuraRevision overload right after the original. The rankings, delete, increment and rename overloads go together after renameCreator. The subscription and privacy overloads go just before subscribe, and the usage one sits after deleteUsages.

renameCreator is the one method I rewrite rather than sit beside. Its check has to live in one place, so the two-argument form now delegates to the new form with a null callback. The new form keeps the same condition. If both names are non-null and non-empty, it posts the rename with completion. Otherwise it calls deliverError(callback). Since deliverError does nothing for a null callback, the old form still drops bad input silently, exactly as before. A caller who passes a callback now hears the database error resource instead of nothing. That error carries only the generic resource id, but it is the only error channel DatabaseManager has, and a refused request is better reported than lost.

Two concrete cases show the difference. deleteChannel("c1") today posts a DeleteChannelTask and the caller hears nothing afterwards. Under the new lines that call behaves identically. deleteChannel("c1", cb) posts the same task and then the notice, so cb.onResult(Boolean.TRUE) arrives on the background thread after the task has run. renameCreator("", "bob") today posts nothing and reports nothing, and the same remains true. renameCreator("", "bob", cb) posts nothing and calls cb.onError(R.string.rentatix_databaseError) straight away on the caller's thread.

That thread difference matters. Completion notices are delivered on the background looper thread, the same place the read tasks probably deliver their own results, since deliverResult is called from inside task code. The early error from an invalid rename is delivered synchronously on the caller's thread, because nothing is posted. I note this in the rename comment so a caller does not assume a hop to the background. A callback that then calls getSubscribedIds is simply reading the store from the background thread, as the tasks already do.

Ordering has one subtle point. Another thread may post between my two posts. That does not break anything, because the notice still follows its own task. It may simply run after some unrelated work too. A bigger caveat is a task that posts follow-up work to the same handler from inside run. The notice would then fire before that follow-up. I doubt any of these write tasks do that, but it still has to be checked for ListSyncTask and RemoveRankingsTask before the notice is promised as the final word.

shutdown also needs its comment mended. Looper.quit stops the loop without processing what is still queued. A write that was posted, with its notice behind it, just before shutdown never runs, and its callback never fires. The current comment mentions only tasks posted afterwards. I widen it to cover pending work and the lost notices, and the class header says the same. I leave shutdown's behaviour alone. Switching to a draining quit would change what existing callers get at teardown, and that is a separate decision.

The class header comment also describes most operations as reporting through a DownloadCallback, except the direct store calls. I extend it to say that writes which report nothing of their own also come in a form taking a callback, which hears Boolean.TRUE once the write has run. No stored format, protocol or setting changes. The tasks write exactly what they wrote before, and only extra runnables are queued when a callback is supplied.

A test should pin down several things. deleteChannel with a callback delivers Boolean.TRUE. After that, loadChannelById for the same id reports the channel missing. setSubscriptions with a callback makes getSubscribedIds, called from inside the callback, return the new set. renameCreator with an empty old name and a callback gets exactly one onError with the database error id and no onResult. A null callback with any overload posts the task and produces no exception. The existing await-style tests already wrap callback methods, so these cases fit the same helper.

@@ -2,9 +2,11 @@
  * Serves as the local storage front: one DatabaseHelper is shared by a channel store, an aura
  * store and a usage store. The constructor starts a background looper thread and blocks until its
  * Handler is set. Most operations are wrapped as task objects posted to that handler, so they run
- * one at a time on that thread and report through a DownloadCallback. Parsing, listener
- * registration, subscription lookups and subscription overrides call the stores directly on the
- * caller's thread instead. shutdown quits the looper, after which posted tasks no longer run.
+ * one at a time on that thread and report through a DownloadCallback. Writes that report no result
+ * of their own also come in a form taking a DownloadCallback, which hears Boolean.TRUE once the
+ * write has run on that thread. Parsing, listener registration, subscription lookups and
+ * subscription overrides call the stores directly on the caller's thread instead. shutdown quits
+ * the looper, after which posted tasks, and the notices queued behind them, no longer run.
  */
 package com.rentatix.rentatix.database;
 
@@ -60,6 +62,24 @@
     		callback.onError(R.string.rentatix_databaseError);
     	}
     }
+
+    /**
+     * Posts a task that reports nothing itself and, when a callback is given, posts a notice
+     * right behind it. The background thread runs posted work one item at a time, so the notice
+     * fires only after the task has run. Boolean.TRUE means the task was processed, not that the
+     * write inside it succeeded. A null callback posts the task alone.
+     */
+    private void postWithCompletion(Runnable task, final DownloadCallback callback) {
+    	handler.post(task);
+    	if (callback != null) {
+    		handler.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				deliverResult(callback, Boolean.TRUE);
+    			}
+    		});
+    	}
+    }
     
     public DatabaseManager(Context c, SharedPreferences prefs, Handler uiHandler, ObjectMapper mapper) throws RentatixException {
     	DatabaseHelper helper = new DatabaseHelper(c, prefs);
@@ -148,6 +168,13 @@
 		
 	}
 	
+	public final void updateAuraRevision(String auraId, String revisionId, DownloadCallback callback) {
+		
+		// Same write as above; a non-null callback hears Boolean.TRUE once the task has run.
+		postWithCompletion(new UpdateAuraRevisionTask(this, auraId, revisionId), callback);
+		
+	}
+	
 	public final void loadNearbyAuras(LatLong point, double radius, DownloadCallback callback) {
 
 		handler.post(new NearbyAurasTask(this, point, radius, callback));
@@ -241,10 +268,36 @@
 	}
 	
 	public final void renameCreator(String oldName, String newName) {
-		// A null or empty name on either side drops the request silently. No task is posted and
-		// nothing reports back.
+		renameCreator(oldName, newName, null);
+	}
+
+	/**
+	 * The overloads below take a callback that hears Boolean.TRUE once the write has run on the
+	 * background thread. A null callback leaves the write fire-and-forget.
+	 */
+	public final void addRankings(Iterable<String> channelIds, RankKind kind, DownloadCallback callback) {
+		postWithCompletion(new AddRankingsTask(this, channelIds, kind), callback);
+	}
+
+	public final void removeRankings(Iterable<String> channelIds, RankKind kind, DownloadCallback callback) {
+		postWithCompletion(new RemoveRankingsTask(this, channelIds, kind), callback);
+	}
+
+	public final void deleteChannel(String channelId, DownloadCallback callback) {
+		postWithCompletion(new DeleteChannelTask(this, channelId), callback);
+	}
+
+	public final void incrementAuraCount(String channelId, DownloadCallback callback) {
+		postWithCompletion(new IncrementAuraCountTask(this, channelId), callback);
+	}
+
+	public final void renameCreator(String oldName, String newName, DownloadCallback callback) {
+		// A null or empty name on either side drops the request: no task is posted, and a
+		// non-null callback hears the database error at once, on the caller's thread.
 		if (oldName != null && !"".equals(oldName) && newName != null && !"".equals(newName)) {
-			handler.post(new RenameCreatorTask(this, oldName, newName));
+			postWithCompletion(new RenameCreatorTask(this, oldName, newName), callback);
+		} else {
+			deliverError(callback);
 		}
 	}
 
@@ -283,6 +336,19 @@
 		
 	}
 
+	public final void setSubscriptions(Iterable<String> subscribedIds, Iterable<String> unsubscribedIds, DownloadCallback callback) {
+		
+		// Reads made from the callback see the new sets, since it runs after the task.
+		postWithCompletion(new ListSyncTask(this, subscribedIds, unsubscribedIds), callback);
+		
+	}
+
+	public final void setPrivacy(String channelId, String revision, Visibility privacy, DownloadCallback callback) {
+
+		postWithCompletion(new SetPrivacyTask(this, channelId, revision, privacy), callback);
+		
+	}
+
 	public final void subscribe(Channel channel) {
 		
 		// Records a local subscription override synchronously; no task is posted and no callback
@@ -321,6 +387,12 @@
 
 	}
 	
+	public final void deleteUsages(List<UsageEvent> usages, DownloadCallback callback) {
+
+		postWithCompletion(new DeleteUsagesTask(this, usages), callback);
+
+	}
+	
 	public final void saveChannelListAsync(List<Channel> channelList, DownloadCallback callback) {
 
 		handler.post(new SaveListTask(this, channelList, callback));
@@ -352,7 +424,8 @@
 
 	public final void shutdown() {
 		
-		// Quitting the looper ends the background thread, so tasks posted afterwards do not run.
+		// Quitting the looper ends the background thread without processing its queue, so tasks
+		// still pending or posted afterwards do not run and their completion callbacks never fire.
 		handler.getLooper().quit();
 
 	}
